On this account screen the two buttons only try to open their links in another app. If the device has no app that can view the link, or the launch fails for any other reason, the failure is only logged and the user is left with nothing. Nor is there any way to take the address elsewhere, for example to paste it into a browser on another device. A long press on either button should copy that button's link to the clipboard. A failed launch should do the same, and in both cases a short message should show the copied address.

Right now onCreate wires delete to openDeleteLink and comments to openCommentsLink, and nothing else. Each handler plays clickAnimation and then starts an ACTION_VIEW intent for its string resource, link_wattpad or link_wattpad_shs. Any exception, including the one thrown when no activity can resolve the intent, is caught and written to the log under logTag. The comment above that try states it plainly: the user stays on this screen. On a device with no browser, the page offers two buttons that appear to do nothing, and the link itself never reaches the user.

The screen's whole job is to point the user at two web pages. So the useful fallback is to hand over the address itself, and the clipboard is the natural channel. The platform already provides ClipboardManager and ClipData. The ClipboardManager comes from getSystemService, the same way isNetworkConnected already fetches the ConnectivityManager with Context.CONNECTIVITY_SERVICE and a cast. I will follow that pattern with Context.CLIPBOARD_SERVICE.

I want one helper that takes the link's string resource id. It copies the resolved string as a plain-text clip and shows a Toast with that address. Both the long-press listeners and the two catch blocks call it, so four call sites share one behaviour. The label of the clip is the class's simple name, which is the text onCreate already puts in accountNAME. That avoids any new string resource. I add no new resources at all, and the Toast text is simply the link. A dedicated "copied" message would need an entry in the strings files, and this change touches only this class. The link also tells the user exactly what was taken.

The helper returns a boolean so it can be passed straight to setOnLongClickListener as a lambda. It returns true when the copy happens, which consumes the long press, so the ordinary click does not also fire when the finger lifts. If getSystemService gives back no clipboard, it returns false and copies nothing. The long press is then not consumed, and the button behaves as it does today: release triggers the normal click and the handler tries to open the link. The catch blocks ignore the return value, since they have nothing further to try.

I thought about replacing the launch with the copy, or asking first with a dialog. Both would change what a plain tap does when a browser exists, and today a plain tap opens the page, which should stay. A chooser dialog would also need a layout and strings that do not exist. Keeping the tap as it is and adding the copy only on long press and on failure leaves the working path untouched.

Two examples. Suppose the device has no app that handles the link, and the user taps delete. The present code animates, catches the exception, logs it with the link as the message, and ends there. The new code does the same, then places link_wattpad on the clipboard and shows it in a long Toast. Now suppose the user long-presses comments on a normal device. The button has no long-click listener today, so the release is taken as a click and the browser opens link_wattpad_shs. With the new code the long press copies link_wattpad_shs, shows the Toast, returns true, and nothing is launched.

Beyond the new method and the listeners, the imports need ClipData, ClipboardManager and Toast. The comment inside openDeleteLink that promises only a log line must now mention the copy. The class header comment describes the buttons as only launching links, so it gains a sentence about the long press and the fallback. The no-internet dialog, the connectivity check and the animation loading are untouched. clickAnimation is still set before the listeners are wired, as before.

A test should pin down four things. A long press on each button leaves exactly its own link on the primary clip and does not start an activity. With no activity able to resolve ACTION_VIEW, a tap still logs and then leaves the link on the clipboard. When a browser is present, a tap starts the view intent and changes the clipboard not at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that names one account service, shows its icon and offers two buttons, each
- * launching a link from string resources in whatever app can view it. A connectivity check runs at
+ * launching a link from string resources in whatever app can view it. A long press on either button,
+ * or a launch that fails, copies that link to the clipboard instead. A connectivity check runs at
  * the start of onCreate. When it returns false, a dialog that cannot be dismissed by Back appears,
  * and its button closes both the dialog and the activity. Both click handlers share the
  * clickAnimation field, which onCreate fills before wiring them.
@@ -8,6 +9,8 @@
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,14 +72,29 @@
         finish();
     }
 
+    private boolean copyLinkToClipboard(int linkRes) {
+        // Puts the link on the clipboard as plain text so it can be pasted into any browser; the
+        // toast repeats the copied address. Returns false when no clipboard is available, which
+        // leaves a long press unconsumed so the normal click still follows.
+        final String link = getString(linkRes);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getClass().getSimpleName(), link));
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void openDeleteLink(View v) {
         try {
             v.startAnimation(clickAnimation);
             // If no app can handle the URI, or the launch throws for any other reason, the catch
-            // logs it and the user stays on this screen.
+            // logs it, copies the link to the clipboard and the user stays on this screen.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_wattpad))));
         } catch (Exception error) {
             Log.e(logTag, getString(R.string.link_wattpad), error);
+            copyLinkToClipboard(R.string.link_wattpad);
         }
     }
 
@@ -85,6 +104,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_wattpad_shs))));
         } catch (Exception error) {
             Log.e(logTag, getString(R.string.link_wattpad_shs), error);
+            copyLinkToClipboard(R.string.link_wattpad_shs);
         }
     }
 
@@ -105,7 +125,10 @@
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla);
         final Button delete = findViewById(R.id.delete_link_BTN);
         delete.setOnClickListener(this::openDeleteLink);
+        // A long press copies the link instead of opening it.
+        delete.setOnLongClickListener(v -> copyLinkToClipboard(R.string.link_wattpad));
         final Button comments = findViewById(R.id.yorumlarBTN);
         comments.setOnClickListener(this::openCommentsLink);
+        comments.setOnLongClickListener(v -> copyLinkToClipboard(R.string.link_wattpad_shs));
     }
 }
